A row where I hold a waiting-list place but the activity also reports open slots (bookableSlots above zero) is tinted with the queue colors and shows the cancel-queue icon. Its slot box, though, shows the number of available slots labelled "AVAILABLE" instead of my queue number. The slot count and its label should agree with the row's state: an own queue place should always show its queue position.

The row state is chosen in a fixed order: cancelled, then an own ordinary booking, then an own waiting-list place (`waitingListBookingId`), then bookable slots, then an open queue. The slot area further down uses a different order. Both the count and its label first test `CommonUtils.isNotEmpty(booking.ordinaryBookingId) || booking.bookableSlots > 0`. Only in the else part do they look at `waitingListBookingId`, and even then only when `bookableSlots == 0 && booking.isWaitingList()`. So as soon as a slot opens while I am still queued, the bookable-slots case takes over the slot area, while the colors and the icon still say "your queue place".

Take a booking with an empty `ordinaryBookingId`, `waitingListBookingId` "q1", `bookableSlots` 2, a waiting list, `waitingListPosition` "3" and the available-slots setting on. Today the row gets the queue colors, but the box reads "2" over "AVAILABLE". With the new order it reads "3" over "QUEUE NUMBER". A plain bookable row with no queue place, for example `bookableSlots` 2, still shows "2" and "AVAILABLE".

The fix follows the priority the colors already use. An own ordinary booking still picks the available or total count. Bookable slots pick it only when I hold no queue place. In the fallback, an own queue place is checked first and shows `waitingListPosition` as given, with the `queueNumber` label. After that come the queue size, which still depends on the count settings, and the drop-in case, which is unchanged. I could instead rewrite the top-level condition to call `hasBookableSlots()`, as the color chain does. But what that method tests probably differs from `bookableSlots > 0`, and swapping it would change more rows than this problem needs. Keeping the existing comparisons and only adding the queue-place exclusion keeps the change narrow. The count and the label must change together, because the comment above the label says it repeats the count's case split. If they diverge, a number ends up under the wrong word.

One side effect is deliberate. An own queue place used to show its position only when `bookableSlots == 0 && booking.isWaitingList()`. Now it shows it whenever the place exists and there is no ordinary booking. So a queued row whose list reports `isWaitingList()` false and no free slots used to end with both count and label empty. Now it shows the position, which matches its queue coloring. An own queue place with an empty `waitingListPosition` behaves as it did before with zero slots and an open queue: the count is hidden and the label is shown centered alone. The cancelled and fully-booked branches are untouched, and so is the outer condition, since it already admits any non-empty `waitingListBookingId`. The comment describing the count's cases has to be reworded so it no longer says bookable slots always win.

A test should build rows for the combinations above and check the `slotInfo` and `slotInfoText` text and visibility. The cases are: own queue place with bookableSlots above zero, own queue place with zero slots, plain bookable, and an ordinary booking that also has a queue id. The ordinary booking must still show the slot count, because ordinary bookings keep priority, as in the color chain.

@@ -239,22 +239,26 @@
 					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 					holder.slotInfoText.setLayoutParams(layoutParams);
 				} else if(booking.hasBookableSlots() || booking.isWaitingList() || CommonUtils.isNotEmpty(booking.ordinaryBookingId) || CommonUtils.isNotEmpty(booking.waitingListBookingId) || booking.freeSlots != 0) {
-					// With an own booking or bookable slots, the count is the available or the
-					// total slots, as set. Otherwise it is a queue figure or the drop-in free
-					// slots. For example, bookableSlots 0, a waiting list, no own queue booking
-					// and a count setting on give the queue size.
+					// The count follows the same priority as the row colors. With an own booking,
+					// or bookable slots and no own queue place, it is the available or the total
+					// slots, as set. An own queue place shows its position even when slots have
+					// opened. Otherwise it is the queue size or the drop-in free slots. For
+					// example, bookableSlots 0, a waiting list, no own queue booking and a count
+					// setting on give the queue size.
 					String t = null;
-					if(CommonUtils.isNotEmpty(booking.ordinaryBookingId) || booking.bookableSlots > 0) {
+					if(CommonUtils.isNotEmpty(booking.ordinaryBookingId) || (booking.bookableSlots > 0 && CommonUtils.isEmpty(booking.waitingListBookingId))) {
 						if(BaseActivity.isShowAvailableSlots()) {
 							t = "" + booking.bookableSlots;
 						} else if(BaseActivity.isShowTotalSlots()) {
 							t = "" + booking.totalSlots;
 						}
 					} else {
-						if(booking.bookableSlots == 0 && booking.isWaitingList()) {
-							// One's own queue place shows waitingListPosition as given; the queue
-							// size shows only when one of the count settings is on.
-							t = CommonUtils.isNotEmpty(booking.waitingListBookingId) ? booking.waitingListPosition : (BaseActivity.isShowTotalSlots() || BaseActivity.isShowAvailableSlots()) ? ""+booking.waitingListSize : null;
+						if(CommonUtils.isNotEmpty(booking.waitingListBookingId)) {
+							// One's own queue place shows waitingListPosition as given.
+							t = booking.waitingListPosition;
+						} else if(booking.bookableSlots == 0 && booking.isWaitingList()) {
+							// The queue size shows only when one of the count settings is on.
+							t = (BaseActivity.isShowTotalSlots() || BaseActivity.isShowAvailableSlots()) ? ""+booking.waitingListSize : null;
 						} else if(!booking.isWaitingList() && booking.bookableSlots == 0 && booking.freeSlots > 0) {
 							t = (BaseActivity.isShowAvailableSlots() || BaseActivity.isShowTotalSlots()) ? ""+booking.freeSlots : null;
 						}
@@ -269,15 +273,17 @@
 					// word. Unlike the count, the drop-in label does not depend on the settings.
 					t = null;
 					final Context context = holder.adapter.fragment.getActivity();
-					if(CommonUtils.isNotEmpty(booking.ordinaryBookingId) || booking.bookableSlots > 0) {
+					if(CommonUtils.isNotEmpty(booking.ordinaryBookingId) || (booking.bookableSlots > 0 && CommonUtils.isEmpty(booking.waitingListBookingId))) {
 						if(BaseActivity.isShowAvailableSlots()) {
 							t = context.getString(R.string.available);
 						} else if(BaseActivity.isShowTotalSlots()) {
 							t = context.getString(R.string.total);
 						}
 					} else {
-						if(booking.bookableSlots == 0 && booking.isWaitingList()) {
-							t = CommonUtils.isNotEmpty(booking.waitingListBookingId) ? context.getString(R.string.queueNumber) : (BaseActivity.isShowTotalSlots() || BaseActivity.isShowAvailableSlots()) ? context.getString(R.string.inQueue) : null;
+						if(CommonUtils.isNotEmpty(booking.waitingListBookingId)) {
+							t = context.getString(R.string.queueNumber);
+						} else if(booking.bookableSlots == 0 && booking.isWaitingList()) {
+							t = (BaseActivity.isShowTotalSlots() || BaseActivity.isShowAvailableSlots()) ? context.getString(R.string.inQueue) : null;
 						} else if(!booking.isWaitingList() && booking.bookableSlots == 0 && booking.freeSlots > 0) {
 							t = context.getString(R.string.dropIn);
 						}
